Tapping a goods cell works out which goods to open from the hosting activity and list type, not from what the cell shows. If that guess is off, the tap opens the neighbouring goods or crashes. A tap should always open the goods displayed in that cell.

The click handler turns getLayoutPosition() into a list index with a fixed rule: when mContext is a BottomNavigationMainActivity and type is "0", it subtracts one, and otherwise it uses the position directly. That offset is probably there for a header placed above the goods on the home page. But the adapter does not own the header, so the rule is a guess about how some screen arranges its list. The search result fragment also passes type "0", so whether it meets the condition depends only on which activity supplies its context.

Take a type "0" list under that activity without a leading header. The first cell has layout position 0, so the present code asks for index -1 and throws, while the second cell, at position 1, opens bean 0, which is the goods next to it. The lookup also runs at tap time against the live list: if the list shrinks from five beans to two before the next layout, a tap on an old cell at position 4 asks for index 3 or 4 and throws as well.

onBindViewHolder already knows the right answer, because it fills the cell from goodsIndexBeans.get(i). I keep that bean on the holder at bind time and let onClick read it. Passing a header count into the constructor would also replace the activity check, but every caller would have to keep it correct, and the stale position problem would remain. With the bean kept, both example cells without a header open beans 0 and 1, matching what they show. With a header, layout position 3 still opens bean 2, provided the wrapper binds that cell with i equal to 2, which is probably so and worth checking on the home page.

Recycling needs no extra care, since each bind overwrites the reference before the cell shows other goods. The choice between the H5 page and the detail page stays on the same bean fields. The handler no longer needs to know about BottomNavigationMainActivity, so its import goes too. A test should bind a holder at a given index, tap it with and without a leading header, and check that the opened goods id is the bound one, including after the list has been shortened.

@@ -45,7 +45,6 @@
 import so.ttq.tv3.mall.weiget.NestRadioGroup;
 import so.ttq.ui.FlowLayout;
 import so.ttq.utils.THintUtil;
-import so.ttq.v3.activites.main.nav.bottom.BottomNavigationMainActivity;
 
 //商品列表 RecyclerView
 public class IndexRecyclerViewAdapter extends RecyclerView.Adapter<IndexRecyclerViewAdapter.IndexRecyclerViewHolder>{
@@ -87,6 +86,9 @@
 
     @Override
     public void onBindViewHolder(IndexRecyclerViewAdapter.IndexRecyclerViewHolder indexGoodHolder, int i) {
+        // The holder keeps the goods it shows, so a tap does not have to work out a list index
+        // from the layout position, which headers or a changed list can shift.
+        indexGoodHolder.bean = goodsIndexBeans.get(i);
         if (goodsIndexBeans.get(i).getGoodsImgList()!=null&&goodsIndexBeans.get(i).getGoodsImgList().size()>0){
             GlideHelper.displayNormal(mContext,goodsIndexBeans.get(i).getGoodsImgList().get(0), indexGoodHolder.good_img);
         }
@@ -199,14 +201,13 @@
             linearLayout_superscript = (FlowLayout)convertView.findViewById(R.id.id_linearLayout_superscript);
         }
 
+        /**
+         * The goods this cell currently shows. It is set on every bind and opened on a tap.
+         */
+        private GoodsIndexBean bean;
+
         @Override
         public void onClick(View v) {
-            GoodsIndexBean bean;
-            // On BottomNavigationMainActivity with type "0", the layout position is one ahead of
-            // the list, so layout position 3 reads bean 2. Everywhere else, positions map directly
-            // to list indexes.
-            if (mContext instanceof BottomNavigationMainActivity&&type.equals("0")) bean = goodsIndexBeans.get(getLayoutPosition()-1);
-            else bean = goodsIndexBeans.get(getLayoutPosition());
             // A null or empty H5 url opens the native detail page by goods id. Otherwise the url
             // opens in WebActivityTest with an empty second argument.
             if (TextUtils.isEmpty(bean.getH5_url())){
